When the order-bill picker opens from an entry row, its process filter uses the first selected row of the entry grid instead of the row being edited. If no row is selected, the lookup uses row -1. The filter should follow the row the user is actually picking on.

Today the order-bill branch of beforeF7Select finds its row by calling getSelectEntryRowIndex. That returns the first index from the grid's selected rows, or -1 when nothing is selected. It then reads manftechid at that index. The event carries its own row through e.getRow(), and the process branch already relies on it, but the order-bill branch ignores it. A user can tick row 0 and open the picker on row 2. The order list is then filtered by row 0's process, so row 2 gets orders for the wrong process. With no selection at all, model.getValue("manftechid", -1) is called, which is probably an error or at best meaningless.

I want the event's row to come first. The selected-row lookup stays only as a fallback for when the event reports no row, which probably happens if the field sits on the header. I keep getSelectEntryRowIndex unchanged because it still serves that fallback. I don't switch to reading a focused row from the grid, since the event already says which row it is. I also don't want to cancel when no row can be found. The existing else branch already handles a missing process by filtering on techid 0. So when the index is still negative, I skip the model read, leave manftech null, and let that branch apply. The old comment, which says the selection decides the filter, becomes false and has to be reworded. The summary at the top of the file also says "first selected entry row" and needs the same correction.

Take two examples. First, the user selects row 0 (process A) and opens the picker on row 2 (process B). The present code filters on A; the new code filters on B. Second, the user has no selection and the event row is -1. The present code reads manftechid at -1; the new code finds no row and filters on billentry.techid equal to 0L. The supplier check and its tip are untouched, as is the way the filter is appended to getQFilters(). A test should pin down three things: a row from the event wins over the selection, the selection is used when the event row is negative, and the techid 0 filter applies when neither gives a row.

@@ -1,8 +1,9 @@
 /*
  * Narrows two F7 pick lists on an outsourced-issue form. registerListener must run first so that
  * both pickers call beforeF7Select. For the order-bill picker, the header supplier must be filled
- * in; the list is then filtered by that supplier and by the process on the first selected entry
- * row. For the process picker, the row's work-order entry must be filled in; the list is then
+ * in; the list is then filtered by that supplier and by the process on the entry row that raised
+ * the event, or on the first selected entry row when the event carries no row. For the process
+ * picker, the row's work-order entry must be filled in; the list is then
  * limited to processes of that entry that are not marked invalid. Either check can cancel the
  * selection and show a tip instead.
  */
@@ -78,10 +79,17 @@
             //新建qFilter，追加过滤条件：供应商。
             QFilter qFilter = new QFilter("supplier.id", QCP.equals, ((DynamicObject) supplier).getPkValue());
             // 根据委外工序的工序传递序列号过滤 委外订单的工序序列号
-            int selectEntryRowIndex = getSelectEntryRowIndex();// 当前选中行序号
-            // The process is read from the first selected row of "entry", not from the row that
-            // raised the event, so the user's row selection decides the filter.
-            Object manftech = model.getValue("manftechid", selectEntryRowIndex);
+            // The process is read from the row that raised the event; the first selected row of
+            // "entry" is used only when the event carries no row.
+            int selectEntryRowIndex = e.getRow();
+            if (selectEntryRowIndex < 0) {
+                selectEntryRowIndex = getSelectEntryRowIndex();// 当前选中行序号
+            }
+            // With no row at all there is no process to read, so the lookup is skipped.
+            Object manftech = null;
+            if (selectEntryRowIndex >= 0) {
+                manftech = model.getValue("manftechid", selectEntryRowIndex);
+            }
             if (manftech != null) {
                 Object manftechid = ((DynamicObject)manftech).getPkValue();
                 qFilter.and(new QFilter("billentry.techid", QCP.equals, manftechid));
